A match invite dialog stays on screen until the user taps a button, backs out or the activity closes. While it waits, the intercepted invite is held and only handed back on dismissal, so an ignored invite can sit there indefinitely.

Let callers give the dialog a time limit through `setAutoCloseSeconds(int)`, called before showing. The refuse button should show the seconds left, and at zero the dialog should close as unanswered: no refusal event, listener call or route. Tapping either button ends the countdown. Without a limit, everything behaves as it does today.

The dialog has exactly one place where the intercepted invite goes back: `dismiss`, which releases it and then clears the field so that a second call does nothing more. That is a sound arrangement, but it depends on somebody causing a dismissal. In `onCreate` the only things set up to lead there are the click listeners on `refuseBtn` and `acceptBtn`, and the header comment adds the activity closing. If the user ignores the invite and stays on the page, nothing in the dialog ever moves it on, and the invite stays held for that whole time.

An invite from a host is by nature a short-lived offer, so a limit makes sense, but I have no basis for choosing one for every caller. Some places may rely on the dialog waiting as long as it takes. I therefore make the limit opt-in: a setter taking whole seconds, with the field left at its default of zero, which means no limit. Anything zero or below counts as off, so a caller passing on an unset configuration value gets the present behaviour and not a dialog that vanishes at once.

I prefer a setter to another constructor parameter. The constructor already takes the activity and the invite, which are the things the dialog cannot do without, and a time limit is not one of those. The value is read when `onCreate` runs, which the platform does on the first show, so the setter has to be called before showing. I say so in its comment, because a later call would have no effect and that should not come as a surprise.

The next question is what expiry means. It could act as a tap on refuse, but that would log the `ptxq_jj` event and tell the response listener, or follow the refuse route, for a choice the user never made. Tracking figures would then mix real refusals with people who looked away. Closing through `dismiss` is the more honest reading: the invite is unanswered, it is returned, and nothing else happens. It matches what already happens when the activity closes under an open dialog. A caller who needs to know about it can use the platform's own dismiss listener.

For the clock I use a `Handler` on the main looper with a `Runnable` that posts itself once a second and counts an integer down. The platform's `CountDownTimer` looks like the obvious choice, but it reports milliseconds left, which need rounding, and as far as I recall older releases skip the last tick when less than one interval remains, so the label could stick at two. An integer that drops by one per step gives exactly the numbers I want to show, and the step that reaches zero is the one that closes.

The seconds go on the refuse button, since letting the time run out is closer to declining than to accepting. The button's wording comes from the layout, so I read it once at the start of the countdown and append the number to that text each time, and never to the already suffixed label. Keeping the plain text also lets me put it back later.

As an example, take a limit of 3 and a button that reads "Refuse". Today there is no way to ask for this, and the button reads "Refuse" until somebody acts. With the limit set, `onCreate` ends with the label at "Refuse(3s)"; one second later it is "Refuse(2s)", then "Refuse(1s)", and on the third step `remainingSeconds` is 0 and `dismiss` runs. With a limit of 0, `startCountdown` returns before it touches the label or posts anything, so the dialog looks and acts as it does now.

The case that needs most care is a tap while the countdown runs. By the header comment, a response listener takes the choice itself, and it may well keep the dialog open while a request is under way. If the clock kept going, it could close the dialog and release the invite in the middle of an acceptance. So `onClick` stops the countdown first, before looking at which button was hit, and restores the plain refuse label. If the listener leaves the dialog open after that, it simply waits, as it does today.

`dismiss` also has to stop the clock, so that no step stays queued holding a reference to a closed dialog. There I only remove the callback and leave the label alone. The platform allows `dismiss` to be called from a background thread, while changing a view's text from there can throw, and the label of a dialog that is going away is of no interest. Removing a callback that was never posted is harmless, so dismissing a dialog that has no limit, or was never shown, needs no special case.

One more situation is an activity that goes away without the dialog being dismissed. The close callback probably covers the usual hosts, but a plain activity would leave a step pending against a window that no longer exists, and dismissing such a dialog can throw. The step therefore checks that the refuse button still has a window token and quietly ends if it does not. The dialog is then no worse off than it is now with such a host.

A null invite needs nothing extra. The countdown depends only on the refuse button, and `dismiss` already checks `invite` before releasing, so a dialog without one closes on time and releases nothing.

Tests should pin down the label sequence and closing for a small limit such as 3, with the invite released exactly once and neither the listener nor the tracker called. A second case should tap accept with a listener that keeps the dialog open, advance past the limit, and check that it is still showing with its plain label. A third should leave the limit unset and confirm that the label never changes and the dialog stays open however far the clock advances.

@@ -4,7 +4,9 @@
  * is dismissed when its activity closes. Each button logs a tracking event, then passes the choice
  * to the invite's response listener if it has one; otherwise it opens the matching route, if any,
  * and closes. dismiss hands the intercepted invite back through InterceptorUtils and then clears
- * it, so only the first dismiss releases it.
+ * it, so only the first dismiss releases it. A caller may set a time limit: the refuse button then
+ * counts the seconds down, and an invite still unanswered at zero is dismissed without logging an
+ * event, calling the listener or opening a route.
  */
 package com.cyvaza.live.sdk.hn.ui.intercepter.layer;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,33 @@
     private TextView refuseBtn;
     private TextView acceptBtn;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Zero or less means no time limit.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    // The refuse button's own text, kept while the countdown adds the seconds to it.
+    private CharSequence refuseText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the dialog's window is already gone, and dismissing it
+            // could throw.
+            if (refuseBtn.getWindowToken() == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
 
     public HNMatchInviteNormalDialog(Activity context, MatchInvite inv) {
         super(context);
@@ -76,6 +107,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置无响应时自动关闭的秒数,需在show之前调用
+     *
+     * @param seconds 小于等于0表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     @Override
@@ -107,6 +147,7 @@
         }
         refuseBtn.setOnClickListener(this);
         acceptBtn.setOnClickListener(this);
+        startCountdown();
     }
 
     /**
@@ -122,8 +163,33 @@
         acceptBtn = findViewById(R.id.match_invite_dialog_btn_accept);
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        refuseText = refuseBtn.getText();
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void showRemainingSeconds() {
+        refuseBtn.setText(refuseText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
     @Override
     public void dismiss() {
+        stopCountdown();
         // Clearing invite after the release makes a later dismiss, such as one from the
         // activity-close callback, skip the release.
         if (invite != null) {
@@ -137,6 +203,12 @@
 
     @Override
     public void onClick(View v) {
+        // The user has answered; a listener may keep the dialog open, so the time limit must not
+        // close it any more.
+        stopCountdown();
+        if (refuseText != null) {
+            refuseBtn.setText(refuseText);
+        }
         if (v.getId() == R.id.match_invite_dialog_btn_refuse) {//拒绝
             LiveSdkManager.getInstance().getEventTracker().onEvent(getContext(), "ptxq_jj", "", "");
             if (invite != null) {
